This bottom sheet base can only ever belong to the first activity it attaches to. Its wrapped context, its fragment component and its injected flag are all built once and never reset. If a retained sheet is re-attached to a new activity, for example after a configuration change, onAttach throws an IllegalStateException instead of working. Instead, such a sheet should come back bound to its new host: a context that resolves through the new activity, a fresh fragment component, and its members injected again. Attaching again to the same activity must still inject only once.

Today the class keeps three pieces of state across its whole life. contextWrapper is built by initContextWrapper only while it is null. componentManager is built lazily by d() under double-checked locking and never cleared. injected is set by the first inject() and, as its own comment says, never reset. All three are tied to whichever activity the fragment first attached to. onAttach(Activity) turns that limit into a hard rule. When a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity passed in, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So a retained sheet, or any sheet instance that is re-attached to a recreated activity, dies at attach time. Even if the check were simply removed, the sheet would still be wrong. getContext would keep handing out a wrapper over the dead activity. d() would keep returning a component built from the old activity's component. The injected members would still point at objects scoped to the old activity, and inject() would refuse to run again.

The fix I want is to notice the host change in onAttach(Activity) and drop everything tied to the previous activity before the usual initContextWrapper() and inject() calls run. I put that in one small method, rebindToActivity. It does nothing when there is no wrapper yet, which is the normal first attach. It also does nothing when findActivity on the existing wrapper returns the same activity, which is a plain detach and re-attach to the same host. Only when the activity really differs does it clear componentManager, null out contextWrapper and reset injected. The attach then builds everything fresh. initContextWrapper wraps super.getContext(), which by then belongs to the new host. inject() calls d(), which builds a new FragmentComponentManager, and passes the fragment through injectJalleRixFragment again.

componentManager is cleared inside synchronized (lock), the same lock d() uses for its second check. Because the field is volatile, a reader that takes d()'s unsynchronized fast path either sees the old manager, from a call that raced with the attach, or null. If it sees null, it goes through the lock and builds a new manager. It never sees a half-built one. contextWrapper and injected are not guarded today, and they are only touched from lifecycle callbacks on the main thread, so I keep them plain like the rest of the class.

I considered doing the reset in an onDetach override instead, so that the wrapper goes away as soon as the old activity does. The present getContext deliberately keeps returning contextWrapper when super.getContext() is null, so code that runs between detach and the next attach still gets a usable context. Clearing on detach would make getContext return null in that window, which changes behavior nobody asked to change. Resetting on the next attach, and only when the host actually differs, keeps that window exactly as it is.

I also considered keeping the precondition and only relaxing it for retained instances. The fragment has no reliable way to tell "retained on purpose" from "re-attached by mistake". The real problem is the stale state, not the attach itself, so rebinding covers both cases.

onAttach(Context) stays as it is. Its super call probably reaches onAttach(Activity) through the Fragment base whenever the host has an activity, so the rebind already runs there. Its own initContextWrapper() and inject() calls then find the fresh wrapper and the injected flag and do nothing. I do not add a separate check to the Context overload. findActivity on a host context without an activity would come back null and would wrongly count as a change of host.

Example one, the main case. The sheet first attaches to activity A, is retained, and is then attached to a recreated activity B. Under the present lines, onAttach(B) finds a wrapper whose findActivity is A. A is not B, so checkState throws the IllegalStateException above. Under the new lines, rebindToActivity(B) sees A ≠ B and clears the manager, the wrapper and the flag. initContextWrapper wraps B's context, and inject() runs once more with a component derived from B. After that, findActivity(getContext()) is B.

Example two. The sheet attaches to A, detaches, and attaches to A again. Both versions behave the same. There is no exception, the wrapper is kept, and the injected flag stays true, so injectJalleRixFragment is not called a second time. This matters because the existing comment promises that repeated onAttach calls against one host inject only once.

The layout inflater path needs nothing. onGetLayoutInflater already builds a new wrapper from whatever inflater the base class returns, and that inflater comes from the current host. Callers that do LayoutInflater.from(getContext()), as JalleRixFragment does when it inflates its pay-now view, now get the wrapper over the new activity rather than the old one. That is the point of the change. Before attach, getContext still returns null.

A few comments become false and need fixing. The header says the fragment is injected once, the field comment on injected says it is never reset, and the comment in initContextWrapper says later calls keep the first wrapper. The comment in onAttach(Activity) describes the throw that no longer happens. Each should describe the per-activity lifetime instead. The fully qualified Preconditions reference goes away with the check. It was never imported, so no import line changes.

A test should attach a sheet to one activity and re-attach the same instance to a second one. It should assert that no exception is thrown, that the activity behind getContext() is the second one, that d() returns a different component object than before, and that injection ran twice. A second test should re-attach to the same activity and assert that d() returns the identical component and that injection ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that joins a fragment to Hilt dependency injection. On attach it wraps the
- * host context in a fragment-scoped ContextWrapper and then injects the fragment once. Injection
+ * host context in a fragment-scoped ContextWrapper and then injects the fragment once per host
+ * activity; a sheet re-attached to a different activity is re-bound and injected again. Injection
  * goes through the component that d() builds lazily under double-checked locking. getContext and
  * the layout inflater both hand out wrapped contexts, so views and lookups resolve through the
  * fragment component and not the bare activity.
@@ -27,19 +28,22 @@
     implements cc.b_2 {
 
   /**
-   * volatile so that the unsynchronized first check in d() sees a fully built manager.
+   * volatile so that the unsynchronized first check in d() sees a fully built manager. Cleared
+   * under lock when the fragment moves to another activity, so d() then builds a fresh one.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Never reset, so repeated onAttach calls inject only on the first one.
+   * Set by the first inject() for each host activity, so repeated onAttach calls against the same
+   * activity inject only once. Reset only when the fragment is re-bound to a new activity.
    */
   public boolean injected = false;
   public ContextWrapper contextWrapper;
 
 
   public final void initContextWrapper() {
-    // Built once; later calls keep the first wrapper even if the base context has changed.
+    // Built once per host activity; rebindToActivity drops it when the activity changes, so the
+    // next call wraps the new base context.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -51,6 +55,27 @@
       injected = true;
       ((JalleRixInjector) d()).injectJalleRixFragment((JalleRixFragment) this);
     }
+  }
+
+  /**
+   * Drops everything tied to the previous host activity: the wrapped context, the fragment
+   * component and the injection flag. The following initContextWrapper() and inject() then build a
+   * wrapper and a component for the given activity and inject the fragment again. Does nothing on
+   * the first attach or when the fragment comes back to the same activity.
+   */
+  public final void rebindToActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(wrapper) == activity) {
+      return;
+    }
+    synchronized (lock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
@@ -97,12 +122,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A fragment re-attached to a new activity would keep a wrapper bound to the old one; this
-    // check throws in that case.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // A fragment re-attached to a new activity would otherwise keep a wrapper and a component
+    // bound to the old one; drop them so both are rebuilt for this activity and injection reruns.
+    rebindToActivity(activity);
     initContextWrapper();
     inject();
   }
